The debug print of the device table always walks the whole tree. Every node expands into every simple descriptor, and every simple descriptor expands into a full block for each of its server clusters. On a table with many nodes the dump gets so long that the node-level picture is hard to find. I want to be able to ask for a shallower print: nodes only, or nodes plus their endpoints and cluster ID lists. The existing print methods must keep producing exactly the text they produce today.

Today `printDeviceTable` writes a header, a listener count and the node map size. Then, for each node, it appends "Name: ... ==>" followed by `printNodeDescriptor(value)`. That one-argument form starts the private walk at indent level 0. The private `printNodeDescriptor` writes the node line and a "SimpleDescriptor Size:" line. It then calls `printSimpleDescriptor(sD, indentLevel + 1)` for every simple descriptor, with no exception. The private `printSimpleDescriptor` writes the endpoint line and the server and client cluster ID lists. Finally it calls `printClusterDescriptor(cD, indentLevel + 1)` for every server cluster. Nothing on this path lets a caller stop early, so the only output available is the deepest one.

The need follows from that structure. The cost of the dump grows with the product of nodes, endpoints and server clusters. The cluster detail blocks are the largest part of it, and they are often not what someone debugging the table is after. Many questions about the table, such as whether a node has its NodeId yet or how many endpoints it reported, are answered by the first line or two of each node. The rest buries those lines.

I considered giving each public method a boolean that turns cluster detail on or off. That only covers one of the two useful cut points, and a second boolean would soon be needed for the endpoint level. A small ordered enum describes the real shape of the data better. The walk already has three nested levels: node, simple descriptor, cluster. An enum `PrintDepth` with `NODES`, `SIMPLE_DESCRIPTORS` and `CLUSTERS`, in that order, maps onto those levels directly. It also reads clearly at the call site, for example `printDeviceTable(table, PrintDepth.NODES)`.

To compare depths I give the enum a `reaches(PrintDepth level)` method that compares ordinals. The checks inside the walk then read as "does the requested depth reach this level", and the ordering lives in one place. Each level includes everything printed by the shallower levels, so the declaration order of the constants is the rule and is documented as such.

The exact cut points matter. At `NODES` I keep the node line and the "SimpleDescriptor Size:" line. The count is one line and still tells the reader how much is hidden. I skip the per-descriptor calls. At `SIMPLE_DESCRIPTORS` each simple descriptor prints its endpoint line and its server and client cluster ID lists. Those are a fixed three lines per endpoint, and they show which clusters exist without expanding them. Only the server cluster detail loop is skipped. At `CLUSTERS` the walk is the same as today.

Compatibility is the main constraint. The public one-argument methods `printDeviceTable(DeviceTable)`, `printNodeDescriptor(NodeDescriptor)` and `printSimpleDescriptor(SimpleDescriptor)` keep their signatures. Each delegates with `PrintDepth.CLUSTERS`, which runs the same appends in the same order as now, so their text is unchanged byte for byte. The header, listener and node map lines in `printDeviceTable` move into the new two-argument overload untouched, so they are printed at every depth. I deliberately do not add a line naming the depth to the header, because that would change the output of the existing one-argument call.

The depth has to reach the inner levels. The private `printNodeDescriptor(NodeDescriptor, int)` becomes `printNodeDescriptor(NodeDescriptor, int, PrintDepth)`. The private `printSimpleDescriptor` gains the same trailing parameter. Both are private, so no outside code depends on the old signatures. The new public `printNodeDescriptor(NodeDescriptor, PrintDepth)` does not clash with the private method, because the parameter lists differ in arity. I also add a public `printSimpleDescriptor(SimpleDescriptor, PrintDepth)` so a single endpoint can be printed shallowly too. The `forEach` lambdas capture `depth`, which is a method parameter that is never reassigned, so it is effectively final and the lambdas compile.

I leave the cluster level without a depth parameter. `printClusterDescriptor` is a leaf, and there is nothing below it to cut. The same goes for `printClusterDescriptorAdvance`, which prints a single cluster with a context line and does not walk the tree.

Example one: one node that has a NodeId, with two simple descriptors. At `NODES` the part after "Name: ... ==>" is two lines: the NodeDescriptor line ending in the NodeID, then "SimpleDescriptor Size: 2". At `SIMPLE_DESCRIPTORS` the same two lines are followed by six more. Each descriptor gives a "SimpleDescriptor endPoint:" line, a "Server Clusters:" line and a "Client Clusters:" line, all indented by four spaces because they sit at indent level 1. At `CLUSTERS`, and through the one-argument methods, a detail block for each server cluster also follows its endpoint's ID lists, exactly as now.

Example two: a node with no NodeId yet and zero simple descriptors. The output is " NodeID not present yet" and "SimpleDescriptor Size: 0" at every depth. The descriptor loop has nothing to do, and the NodeId branch does not look at the depth. This is a useful edge case to pin down, because depth must only ever remove descendant output and never touch the node's own lines.

A null depth is not supported. It would probably throw NullPointerException from `reaches`, but only once the walk reaches a node. For an empty table it would not throw at all. Rather than promise a behaviour that depends on the table's contents, the javadoc on the new overloads says the depth must not be null. I do not add a separate guard, since every existing path in the class trusts its arguments the same way.

The file's opening comment describes the walk from the device table down to server cluster descriptors. It stays true for the default depth but now leaves the choice out. I extend it with a sentence saying the walk can be cut short with a `PrintDepth`, and that the overloads without one go all the way down. The comment above the server cluster loop in `printSimpleDescriptor` also needs to say that the expansion happens only at `CLUSTERS` depth, otherwise it would overstate what is printed.

Tests should pin down three things. First, each one-argument method returns the same string as its two-argument form with `PrintDepth.CLUSTERS`. Second, at `NODES` the device table print contains no "SimpleDescriptor endPoint:" text. Third, at `SIMPLE_DESCRIPTORS` it contains those lines and the "Server Clusters:" lists but no "ClusterID:" lines. A direct check that `reaches` is true for equal and shallower levels and false for deeper ones guards the ordering, so the constants cannot be reordered by accident.

@@ -2,8 +2,10 @@
  * Console and string helpers for debugging the device table. The print methods build text rather
  * than writing it, walking from the device table to node descriptors, then simple descriptors,
  * then server cluster descriptors. Each level passes indentLevel + 1, so nesting shows as four
- * spaces per level. The printDebugText methods wrap a line in an ANSI colour escape and reset the
- * colour afterwards, on standard error or standard output.
+ * spaces per level. How far the walk descends can be limited with a PrintDepth; the overloads
+ * without one walk the full depth down to server cluster detail. The printDebugText methods wrap a
+ * line in an ANSI colour escape and reset the colour afterwards, on standard error or standard
+ * output.
  */
 package com.telnoren.rhad.util;
 
@@ -47,6 +49,34 @@
         }
     }
 
+    /**
+     * How far the device table print walks down the descriptor tree. Each level includes everything
+     * printed by the levels declared before it, so CLUSTERS gives the complete output.
+     */
+    public enum PrintDepth {
+
+        /**
+         * Node descriptor lines and their simple descriptor counts only.
+         */
+        NODES,
+        /**
+         * Adds the endpoint line and the server and client cluster ID lists of every simple
+         * descriptor.
+         */
+        SIMPLE_DESCRIPTORS,
+        /**
+         * Adds the full detail block of every server cluster.
+         */
+        CLUSTERS;
+
+        /**
+         * True when this depth reaches at least the given level.
+         */
+        public boolean reaches(PrintDepth level) {
+            return this.ordinal() >= level.ordinal();
+        }
+    }
+
     public static void printDebugTextToError(String text) {
         // The single-argument forms of both the error and the output printers default to red.
         DebugUtils.printDebugTextToError(text, DebugColours.RED);
@@ -88,13 +118,21 @@
     }
 
     public static String printDeviceTable(DeviceTable table) {
+        return printDeviceTable(table, PrintDepth.CLUSTERS);
+    }
+
+    /**
+     * Prints the device table, descending no further than the given depth. The header lines are
+     * printed at every depth. The depth must not be null.
+     */
+    public static String printDeviceTable(DeviceTable table, PrintDepth depth) {
         StringBuilder sb = new StringBuilder();
         sb.append("*****Device Table Print******\n");
         sb.append("Listeners: " + table.getNumListeners() + "\n");
         sb.append("NodeMap Size: " + table.getNodes().size() + "\n");
         // Each node gets a Name prefix, followed by its descriptor printed at indent level 0.
         table.getNodes().forEach(value -> {
-            sb.append("Name: " + value.getName() + " ==>" + printNodeDescriptor(value));
+            sb.append("Name: " + value.getName() + " ==>" + printNodeDescriptor(value, 0, depth));
         });
         return sb.toString();
     }
@@ -102,11 +140,19 @@
 
     public static String printNodeDescriptor(NodeDescriptor nD) {
 
-        return printNodeDescriptor(nD, 0);
-
-    }
-
-    private static String printNodeDescriptor(NodeDescriptor nD, int indentLevel) {
+        return printNodeDescriptor(nD, PrintDepth.CLUSTERS);
+
+    }
+
+    /**
+     * Prints a node descriptor, descending no further than the given depth. The depth must not be
+     * null.
+     */
+    public static String printNodeDescriptor(NodeDescriptor nD, PrintDepth depth) {
+        return printNodeDescriptor(nD, 0, depth);
+    }
+
+    private static String printNodeDescriptor(NodeDescriptor nD, int indentLevel, PrintDepth depth) {
         String indent = getIndent(indentLevel);
         StringBuilder sb = new StringBuilder();
         // A node without an IEEE address prints a default-constructed IEEEAddress instead.
@@ -125,17 +171,28 @@
         }
         sb.append("\n");
         sb.append("SimpleDescriptor Size: " + nD.getSimpleDescriptors().size() + "\n");
-        nD.getSimpleDescriptors().forEach(sD -> {
-            sb.append(printSimpleDescriptor(sD, indentLevel + 1));
-        });
+        // At NODES depth the count above is all that is shown of the simple descriptors.
+        if (depth.reaches(PrintDepth.SIMPLE_DESCRIPTORS)) {
+            nD.getSimpleDescriptors().forEach(sD -> {
+                sb.append(printSimpleDescriptor(sD, indentLevel + 1, depth));
+            });
+        }
         return sb.toString();
     }
 
     public static String printSimpleDescriptor(SimpleDescriptor sD) {
-        return printSimpleDescriptor(sD, 0);
-    }
-
-    private static String printSimpleDescriptor(SimpleDescriptor sD, int indentLevel) {
+        return printSimpleDescriptor(sD, PrintDepth.CLUSTERS);
+    }
+
+    /**
+     * Prints a simple descriptor; server cluster detail is included only at CLUSTERS depth. The
+     * depth must not be null.
+     */
+    public static String printSimpleDescriptor(SimpleDescriptor sD, PrintDepth depth) {
+        return printSimpleDescriptor(sD, 0, depth);
+    }
+
+    private static String printSimpleDescriptor(SimpleDescriptor sD, int indentLevel, PrintDepth depth) {
         String indent = getIndent(indentLevel);
         StringBuilder sb = new StringBuilder();
         sb.append(indent + "SimpleDescriptor endPoint: " + sD.endpointId.toString() + " Memory: " + sD + " hashCode: " + sD.hashCode() + "\n");
@@ -153,11 +210,13 @@
             sb.append(cD.clusterId.toString() + " ");
         });
         sb.append("\n");
-        // Only server clusters are expanded into full detail, one level deeper; client clusters
-        // appear only as IDs on the line above.
-        serverClusters.forEach(cD -> {
-            sb.append(printClusterDescriptor(cD, indentLevel + 1));
-        });
+        // Only server clusters are expanded into full detail, one level deeper, and only at CLUSTERS
+        // depth; client clusters appear only as IDs on the line above.
+        if (depth.reaches(PrintDepth.CLUSTERS)) {
+            serverClusters.forEach(cD -> {
+                sb.append(printClusterDescriptor(cD, indentLevel + 1));
+            });
+        }
         return sb.toString();
     }
 
